The city and channel selection breaks on imperfect data and says little about why. Saved selection text that is malformed or lacks its channel map should lead to the default city instead of an exception. When a channel fetch succeeds but no current city name is known (absent or empty), the existing selection should stay and observers should still be told. City entries without a title should be passed over in matching, and a missing title should select the default city. Logs should give the reason for a failed fetch, and warn about unusable saved data, a missing city name or an unmatched city.

The most serious gap is in loadUserOrderedData. It already has a fallback for saved text that parses to null, so the intent is clear: unusable data should lead to the default city. But the parse itself is unprotected, and Gson reports malformed text by throwing JsonSyntaxException, not by returning null. The class comment says construction restores the saved selection, so the exception comes out of the singleton's construction. The stored text is not changed by the failure, so the next attempt meets the same text and fails the same way.

Take the stored text {"classId":"101","cityName": cut off at that point. Today fromJson throws and the default assignments further down are never reached. With the new code the exception is caught, savedData remains null, a fresh UserOrderedLocalData is created, and classId becomes defaultClassId with the changsha string as city name. For well-formed text holding a map, the parsed object becomes userOrderedData and the method returns early, exactly as now.

There is a quieter variant: {"classId":"101","classIdToChannelsMap":null} parses without complaint, but the map in the result is null, and the selection code calls get on that map. I treat this as unusable too, since the object cannot do its job. Text that merely omits the map probably still gets an empty one from its field initializer, because Gson normally uses the no-argument constructor. I parse into a local variable, so the field is never briefly null or half accepted.

I catch JsonParseException rather than Exception. It is the parent of the syntax exception Gson raises here, and a wider catch would also hide programming errors. I also leave the bad text in the preference instead of clearing it. The default path saves nothing today, and I see no reason to start writing from a load method; the next real selection overwrites the text. The cost is a repeated warning until then, which seems acceptable. The comment on the method has to say this, because the preference no longer necessarily stays empty after a fallback.

The second gap is in onSuccess. It takes the value of ChangeCityColumnLiveData and calls getCityName on it directly. LiveData can legitimately hold no value, and then a successful fetch ends in a NullPointerException before notifyObservers runs, so observers miss the fresh channels. An absent city name is not a failed fetch. The sensible result is to keep whatever is selected and still notify, and the new code does that with a warning naming the kept class id.

An empty name needs a decision of its own. Today an empty string goes through selectCityByTitle and normally ends at the default id, which can replace a city the user picked simply because the current one is unknown. In onSuccess I treat empty like absent and leave the selection alone. If the selected class id is 101 and the name is empty, the present lines normally switch to defaultClassId, while the new ones keep 101. The popup that reads getSavedClassId to tick the chosen city then keeps its tick where it was.

Within selectCityByTitle the guard checks the wrong variable. It asks whether classId is empty immediately after setting it to defaultClassId, so it says nothing about classTitle, which is what contains is called on. A null title therefore throws as soon as there is a city to compare. Checking classTitle makes the guard meaningful, and a direct call with null or empty text then selects the default. I keep that fallback here rather than ignoring the call, since the method already promises a default when nothing matches.

The loop also trusts each city.title. A null title makes contains throw, and an empty one matches every name, because every string contains the empty string. Either way one bad entry hides the good ones after it, so I skip untitled entries. Starting classId at null lets me tell a real match from the fallback and log the unmatched name. It also means a matched city with a null classid falls back to the default instead of failing at the equals call below.

Finally, onFailure receives an argument and discards it, leaving a debug line with no cause. Its type is only Object, so I pass it to Log as a Throwable when it is one, which keeps the stack trace, and append its text otherwise. The level rises to warning because the event is a failure. Observers are still notified afterwards in both cases.

Tests should pin down truncated text, a null map and valid text for loading; a null value, a null name and an empty name for onSuccess, each with the selection kept and observers notified; and null, unmatched and untitled-entry cases for matching. One point still has to be checked: GsonUtils.toJson is given the live data value in the log line before my guard, so it must accept null. It probably does, as Gson itself writes null for it.

@@ -3,7 +3,7 @@
  * each city. It persists both as JSON in preferences and tells java.util.Observable observers
  * after each change. Construction starts a channel fetch on the shared LocalHomeModel and then
  * restores the saved selection, so the selection is restored before the fetch result can arrive.
- * On success, the city name held by ChangeCityColumnLiveData is matched against the loaded city
+ * On success, the city name held by ChangeCityColumnLiveData, if any, is matched against the city
  * titles; on failure, observers are only notified. updateSelection and selectCityByTitle both set
  * the class id and city name, seed the model's channels when the city has none saved, then save
  * and notify.
@@ -22,6 +22,8 @@
 import cn.com.elrotor.mobile.common.livedata.ChangeCityColumnLiveData;
 import cn.com.elrotor.mobile.local.R;
 import cn.com.elrotor.mobile.local.api.beans.LocalChannelsBean;
+
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -81,19 +83,27 @@
     }
 
     /**
-     * A non-empty string that parses is used as is. An empty string, or one that parses to null,
-     * falls back to the default class id, the changsha string as city name, and the model's
-     * current channels for that id (possibly null if none are stored). This default path saves
-     * nothing, so the preference stays empty until a later update.
+     * A string that parses to an object with a channel map is used as is. An empty string, or one
+     * that is malformed, parses to null or has a null map, falls back to the default class id, the
+     * changsha string as city name, and the model's current channels for that id (possibly null if
+     * none are stored). This default path saves nothing, so the preference keeps its empty or
+     * unusable text until a later update.
      */
     public void loadUserOrderedData() {
         String orderedText = BasicDataPreference.getInstance()
                 .getString(userOrderedPrefKey, "");
         if (!TextUtils.isEmpty(orderedText)) {
-            userOrderedData = GsonUtils.getLocalGson().fromJson(orderedText, UserOrderedLocalData.class);
-            if (userOrderedData != null) {
+            UserOrderedLocalData savedData = null;
+            try {
+                savedData = GsonUtils.getLocalGson().fromJson(orderedText, UserOrderedLocalData.class);
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Saved channel selection cannot be parsed.", e);
+            }
+            if (savedData != null && savedData.classIdToChannelsMap != null) {
+                userOrderedData = savedData;
                 return;
             }
+            Log.w(TAG, "Saved channel selection is unusable, falling back to class id " + defaultClassId);
             userOrderedData = new UserOrderedLocalData();
         }
         userOrderedData.classId = defaultClassId;
@@ -125,7 +135,11 @@
      */
     @Override
     public void onFailure(Object o) {
-        Log.d(TAG, "Failed to get local channel data.");
+        if (o instanceof Throwable) {
+            Log.w(TAG, "Failed to get local channel data.", (Throwable) o);
+        } else {
+            Log.w(TAG, "Failed to get local channel data: " + o);
+        }
         notifyObservers();
     }
 
@@ -133,9 +147,16 @@
     public void onSuccess(Object o) {
         Log.d(TAG, "Local channel data returned successfully. Current city is: "
                 + GsonUtils.toJson(ChangeCityColumnLiveData.getInstance().getValue()));
-        // The live data's city name is matched against the fresh titles. selectCityByTitle
-        // notifies only if the class id changes, and the call below notifies again in every case.
-        selectCityByTitle(ChangeCityColumnLiveData.getInstance().getValue().getCityName());
+        // The live data's city name is matched against the fresh titles; without a name the current
+        // selection is kept. selectCityByTitle notifies only if the class id changes, and the call
+        // below notifies again in every case.
+        String currentCityName = ChangeCityColumnLiveData.getInstance().getValue() == null
+                ? null : ChangeCityColumnLiveData.getInstance().getValue().getCityName();
+        if (TextUtils.isEmpty(currentCityName)) {
+            Log.w(TAG, "No current city name is available, keeping class id " + userOrderedData.classId);
+        } else {
+            selectCityByTitle(currentCityName);
+        }
         notifyObservers();
     }
 
@@ -179,14 +200,19 @@
         // containing a city's title selects that city; with no match the default id is used. Only
         // a class id different from the current one is saved and notified, so repeating the same
         // city is silent.
-        String classId = defaultClassId; // 默认
-        if (!TextUtils.isEmpty(classId)) {
+        // Cities without a title are passed over, since an empty title would match every name.
+        String classId = null;
+        if (!TextUtils.isEmpty(classTitle)) {
             for (LocalChannelsBean.City city : localHomeModel.getCityChannels()) {
-                if (classTitle.contains(city.title)) {
+                if (!TextUtils.isEmpty(city.title) && classTitle.contains(city.title)) {
                     classId = city.classid;
                     break;
                 }
             }
+        }
+        if (classId == null) {
+            Log.w(TAG, "No city found for title: " + classTitle + ", falling back to class id " + defaultClassId);
+            classId = defaultClassId; // 默认
         }
         if (!classId.equals(userOrderedData.classId)) {
             // 有修改
